Every launch of the PDF viewer gets the same behaviour: the about, send and zoom toast policies are fixed to enabled when the launch activity loads. An app that opens a document for a quick preview has no way to ask for a plainer viewer.

Let the launching intent switch each of these off for that launch with the boolean extras `viewer_about`, `viewer_send` and `viewer_zoom_toast`. A missing extra means enabled, so existing callers see no difference. One launch's choice must not carry over to the next launch through this activity. The other viewer policies stay fixed.

The launch activity configures the viewer through system properties. Its static initializer writes the about, send and zoom toast policies as "enabled" and the editing, save and sandbox policies as "disabled", all as literals. A static initializer runs once per class load and has no intent to look at, so nothing a caller puts into its intent can influence those values. That is the whole cause of the gap: the decision is taken before there is a launch to take it for.

The intent itself already travels well. `openRenderScreen` copies the launching intent with its extras and data, points the copy at the render screen and starts it. The header comment also says that auto-test mode is requested per launch, so an option carried by the intent fits how this activity is already driven. What is missing is a step that turns such options into the properties the viewer is configured with.

I want three boolean extras, `viewer_about`, `viewer_send` and `viewer_zoom_toast`, each defaulting to true. I make their names public constants on the activity, because callers in the same program can then refer to them, while other apps can use the plain strings. I limit the choice to the three policies that are enabled today, so an intent can only make the viewer plainer. Editing, save and sandbox are off as a decision about the whole app, and the view mode has just one value, "continuous", in these lines, so I have no second value I could offer honestly.

One alternative is to leave the properties alone and let the render screen read the extras itself, since they arrive there anyway. That would spread the policy over two classes and need changes in a screen that probably only knows the properties. Another is to derive the choice from the preview action, which already gets special treatment through the forward-result flag. But a preview caller today gets all three features, and silently taking them away would change what it receives. An explicit extra leaves that decision with the caller.

The important trap is lifetime. System properties belong to the process, and Android may keep the process alive long after a document is closed. If I wrote a property only when an extra asks for "disabled", the next ordinary launch would inherit it, because the static initializer does not run a second time. So all three properties are written on every launch, including those where every extra is absent, and "enabled" is restored actively instead of being assumed.

The place for this is inside `openRenderScreen`, directly before `startActivity`. The header says that a successful result for request 1 or 2 opens the render screen again, and going through the same method means such a reopening applies the same intent's choices again. Putting it after the class lookup also means that a `ClassNotFoundException` leaves the properties as they were, since no viewer is opened in that case. I read from the copied intent `i`, which holds the same extras as the one that launched the activity.

I keep the defaults in the static initializer too, through the same setter called with three true values. App initialization probably happens between class loading and the opening of the screen, and anything that looks at these properties in that window should find what it finds today. Sharing one setter means that the property names and the words "enabled" and "disabled" for these three policies are written in a single place.

Take an intent with `viewer_send` set to false and nothing else. Under the present lines the send policy is "enabled", whatever the intent says. Under the new ones it becomes "disabled", while about and zoom toast are written as "enabled". If a plain view intent follows in the same process, all three extras fall back to true and the send policy returns to "enabled". An extra of the wrong type, such as the string "false", also counts as true, because `getBooleanExtra` returns its default when the stored value is not a boolean.

There are limits I accept. Because the properties are shared by the process, a render screen that is still open and reads a policy late could see the choice of a newer launch. Likewise, a screen started without going through this activity would find whatever the last launch left behind. Whether either happens depends on when the render screen reads its policies, which still has to be checked; most likely it does so while starting up. The three extras also stay on the forwarded intent, which should be harmless, as other extras are passed along in the same way.

I know that a Robolectric test already sets this activity up with a view intent, and that must keep working without any extras. New tests should pin three things: a launch without extras leaves all three properties at "enabled", one false extra turns off only its own policy, and a plain launch after a restricted one restores "enabled". The last matters most, as it is the only one that would catch a version writing just the disabled values. A check that editing, save and sandbox remain "disabled" after a restricted launch is cheap to add beside them.

@@ -3,6 +3,9 @@
  * initializes the app, records whether auto-test mode was requested and forwards its intent to the
  * unified render screen before finishing itself. A successful result for request 1 or 2 opens the
  * render screen again.
+ *
+ * The about, send and zoom toast policies are set again each time the render screen is opened, from
+ * optional extras of the launching intent. The other policies are the same for every launch.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,6 +18,24 @@
 import com.tf.thinkdroid.common.util.AutoTestMonitor;
 
 public class StartTfpActivity extends Activity {	
+	/**
+	 * Boolean extra of the launching intent. False disables the about policy of the viewer for
+	 * that launch; true is the default.
+	 */
+	public static final String EXTRA_VIEWER_ABOUT = "viewer_about";
+
+	/**
+	 * Boolean extra of the launching intent. False disables the send policy of the viewer for
+	 * that launch; true is the default.
+	 */
+	public static final String EXTRA_VIEWER_SEND = "viewer_send";
+
+	/**
+	 * Boolean extra of the launching intent. False disables the zoom toast policy of the viewer
+	 * for that launch; true is the default.
+	 */
+	public static final String EXTRA_VIEWER_ZOOM_TOAST = "viewer_zoom_toast";
+
 	private final Object lock = new Object();
 		
 	static {
@@ -28,11 +49,10 @@
 		}
 		Log.d("PDFViewer", "Zoom type:6 policy:"+zoompolicy);
 		System.setProperty("com.seltatec.zoompolicy", zoompolicy);
-		System.setProperty("com.seltatec.aboutpolicy", "enabled");
+		// Defaults until a launch applies its own choice
+		setLaunchPolicies(true, true, true);
 		System.setProperty("com.seltatec.editingpolicy", "disabled");
 		System.setProperty("com.seltatec.savepolicy", "disabled");
-		System.setProperty("com.seltatec.sendpolicy", "enabled");
-		System.setProperty("com.seltatec.zoomtoastpolicy", "enabled");
 		System.setProperty("com.seltatec.sandboxpolicy", "disabled");
 		System.setProperty("com.seltatec.viewmodepolicy", "continuous");
 		System.setProperty("com.seltatec.layoutpolicy", "disabled");
@@ -73,7 +93,8 @@
 	/**
 	 * Copies the launching intent, with its extras and data, and points it at the render screen
 	 * class loaded by name. For the preview action, the forward-result flag passes the reply on to
-	 * this activity's caller.
+	 * this activity's caller. The viewer policies that the intent chooses are applied just before
+	 * the screen starts.
 	 */
 	private void openRenderScreen() {	   
 	    Intent i = new Intent(getIntent());
@@ -83,10 +104,37 @@
         }
 	    try {
 	    	i.setClass(StartTfpActivity.this, Class.forName("com.tf.thinkdroid.pdf.app.UnifiedRenderScreen"));
+			applyLaunchPolicies(i);
 			startActivity(i);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the viewer policies that the given intent asks for. An absent extra counts as true,
+	 * so an intent without any of them gets the default viewer.
+	 */
+	private static void applyLaunchPolicies(Intent intent) {
+		boolean about = intent.getBooleanExtra(EXTRA_VIEWER_ABOUT, true);
+		boolean send = intent.getBooleanExtra(EXTRA_VIEWER_SEND, true);
+		boolean zoomToast = intent.getBooleanExtra(EXTRA_VIEWER_ZOOM_TOAST, true);
+		setLaunchPolicies(about, send, zoomToast);
+	}
+	
+	/**
+	 * Sets the policies that may differ between launches. All of them are written every time,
+	 * because system properties last as long as the process and would otherwise keep the choice of
+	 * an earlier launch.
+	 */
+	private static void setLaunchPolicies(boolean about, boolean send, boolean zoomToast) {
+		System.setProperty("com.seltatec.aboutpolicy", toPolicyValue(about));
+		System.setProperty("com.seltatec.sendpolicy", toPolicyValue(send));
+		System.setProperty("com.seltatec.zoomtoastpolicy", toPolicyValue(zoomToast));
+	}
+	
+	private static String toPolicyValue(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
 	}
 	
 	// Only the value is tested, against the fixed zoom policy mask
